The comments screen test for answering a parent and deleting an own comment accepts outcomes it should reject. It says an empty answer writes nothing, but only looks at the prompt toast. It follows a sent reply and a deletion in the store and the count label, never in the list the teacher reads. It also takes a missing row as proof of deletion without knowing the row was there before. Make the test fail when an empty answer goes out, when the list does not follow a write, or when the deletion proves nothing.

The test makes two promises in its comments that its assertions do not keep. After the send button is tapped with the field empty, the comment says nothing is written, yet the only check is that the latest toast reads "Please type something first". A screen that shows that prompt and sends the blank answer anyway gets past this point. Before the dialog is answered, the comment says nothing is removed until OK is tapped, and no assertion stands behind that either.

The empty answer matters more than it first seems, because the next step waits on toastShown("Reply sent"). If the blank answer goes out, its own success toast can satisfy that wait before the typed answer arrives. The count check for "4" may then still fail, but it fails later and points at the wrong thing. So I want the toast ruled out right after the empty send, together with a list still at 3 rows and a label still at "3".

The immediate check has a limit: a blank answer sent in the background could land after it. That is why the list is also awaited at exactly 4 once the real reply is reported, and the rows are then read for "You are welcome!". If only the blank row has arrived when the size reaches 4, the text check fails. If both have arrived, the size is 5 and the wait never succeeds. Neither check is enough alone; together they cover the early and the late case reasonably well.

The second gap is the list itself. Suppose the screen stores the reply and moves the label from "3" to "4" but leaves the list at 3 rows. Under the present lines the store lookup finds the text, the label matches and the reply step passes, though the teacher sees no answer. Under the new lines the wait for 4 rows does not come true and the test stops there. The same holds after the deletion: a label back at "3" over a list of 4 passes today and no longer does. I also check that the stored reply carries batch 801, since the present lines check only which comment it answers and who wrote it.

The third gap is the deletion. assertNull on row 953 is satisfied just as well by a row that never existed. If the seeded data changed so that the own comment had another id, the present assertion would pass before the button is even tapped. Requiring the row to be present while the dialog is open turns the later absence into evidence. Checking at the same moment that "Comment deleted" has not been shown backs the claim about confirmation, and keeps the wait that follows from being met too early.

For the text checks I read the comment rows one by one instead of the whole window. The whole window includes the input field, where "You are welcome!" has just been typed, so a screen that never adds the reply but leaves the field filled would look correct. A small helper, commentRows, lays the screen out and joins the text of every row. I do not pin the reply to a position, because the order is the screen's business and the test has no need to decide it.

After the deletion the rows must no longer contain "He really enjoyed it." and must still contain "You are welcome!". The second half matters because a size of 3 alone does not say which row went; removing the fresh reply from the list instead of the own comment gives the same number. The list is awaited before it is read, since the toast and the refreshed rows probably do not arrive in a guaranteed order.

All existing assertions stay, and the second test keeps its steps. The opening description of the file says writes are followed only in the store and the count, so it has to change too. One assumption remains to be checked by running the test: that listItem can return every row after a layout, including one added since the screen opened. The present test already fetches the own comment that way after the reply, so this is probably safe.

@@ -1,7 +1,9 @@
 /*
  * Exercises the comments screen of moment 801 under Robolectric, with rows read from and written
  * to the shared StandIn store. The first test checks what the screen shows, then answers a parent
- * and deletes Ann's own comment, following each write in both the store and the comment count. The
+ * and deletes the teacher's own comment, following each write in the store, the comment count and
+ * the rows of the list. It also checks that an empty answer is not sent and that the own comment
+ * is still stored while the deletion waits to be confirmed. The
  * second test inserts a comment on another moment plus a reply to it on moment 801 before opening,
  * to check that the reply still shows its text. Every test passes the moment through the batchId
  * extra, and closeScreens ends the opened screens afterwards.
@@ -24,6 +26,8 @@
 import static com.draralia.teacher.module.moment.MomentsTestSupport.answerDialog;
 import static com.draralia.teacher.module.moment.MomentsTestSupport.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +95,11 @@
         // Sending with the field empty only shows the toast; nothing is written.
         tap(moment, R.id.tv_send_comment);
         assertEquals("Please type something first", latestToast());
+        // An empty answer that went out anyway would raise the toast the real one is awaited by
+        // below, and would add a row, so both are ruled out before anything is typed.
+        assertFalse(toastShown("Reply sent"));
+        assertEquals(3, listSize(moment, R.id.rv_comments));
+        assertEquals("3", text(moment, R.id.tv_moment_comment_count));
         type(moment, R.id.et_comment, "You are welcome!");
         tap(moment, R.id.tv_send_comment);
         waitFor("the reply", () -> toastShown("Reply sent"));
@@ -99,6 +108,11 @@
         JsonObject reply = StandIn.shared().store().first("photo_comments", "comment_text", "You are welcome!");
         assertEquals(952, reply.get("be_comment_from").getAsInt());
         assertEquals(2, reply.get("comment_by").getAsInt());
+        assertEquals(801, reply.get("batch").getAsInt());
+        // The list gains this one row only; a fifth would be the empty answer arriving late.
+        waitFor("the reply in the list", () -> listSize(moment, R.id.rv_comments) == 4);
+        String answered = commentRows(moment);
+        assertTrue(answered, answered.contains("You are welcome!"));
         assertEquals("4", text(moment, R.id.tv_moment_comment_count));
 
         // Ann's own comment shows its delete button when tapped
@@ -108,12 +122,33 @@
         tap(own.findViewById(R.id.iv_delete_comment));
         // The deletion asks for confirmation in a dialog, and nothing is removed until OK is
         // tapped.
+        // The row has to be there now, or finding it gone afterwards would prove nothing.
+        assertNotNull(row("photo_comments", 953));
+        assertFalse(toastShown("Comment deleted"));
         answerDialog("OK");
         waitFor("the deletion", () -> toastShown("Comment deleted"));
         // Row 953 is the own comment tapped above; it is gone from the store once the screen
         // reports the deletion.
         assertNull(row("photo_comments", 953));
+        // The list loses the own comment and no other: the reply sent above stays.
+        waitFor("the shorter list", () -> listSize(moment, R.id.rv_comments) == 3);
+        String left = commentRows(moment);
+        assertFalse(left, left.contains("He really enjoyed it."));
+        assertTrue(left, left.contains("You are welcome!"));
         assertEquals("3", text(moment, R.id.tv_moment_comment_count));
+    }
+
+    /**
+     * The text of the comment rows alone, one row after the other. The whole window would also
+     * give the input field, where an answer stands before it is sent.
+     */
+    private static String commentRows(Activity moment) throws Exception {
+        layOut(moment);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < listSize(moment, R.id.rv_comments); i++) {
+            rows.append(shownText(listItem(moment, R.id.rv_comments, i))).append('\n');
+        }
+        return rows.toString();
     }
 
     @Test
